The sign-in test spends most of its wall-clock time waiting on the keep-alive. After the first eleven idle minutes it advances one minute at a time. After each minute it blocks for up to two seconds of real time and catches the resulting AssertionError whenever the account has not changed yet. Minutes where nothing went to the servers each cost a full wasted wait.

The wanted outcome is that simulated time moves as fast as the looper allows. Real time should be spent only on an answer that is actually outstanding. The 20-minute keep-alive bound must hold as before.

Today `idle(int minutes)` moves the phone and the stand-ins' clock forward one minute per iteration. On every minute it reads `standin.clockOffsetMinutes` back with `Long.getLong`, writes the incremented value, and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))`.

The keep-alive part of `signsInAgainAfterLogoutAndInactivity` first calls `idle(11)`. It then loops while the account's phone number is not "791112233". Each turn it asserts `minute < 9`, calls `idle(1)`, and then calls `AppHost.idleUntil(..., 2_000)` inside a try that swallows the AssertionError as "the next minute".

That shape makes every extra minute pay up to two seconds of real time. The only case where the wait helps is a minute in which a request is actually on its way. Every other minute simply burns the timeout and builds a throwable with a stack trace that is thrown away. In the worst case this is nine such minutes, eighteen seconds, spent on a path that runs every time.

My fix is to stop mixing simulated time and real waiting per minute. I will give `idle` an overload taking a `BooleanSupplier`. It steps minute by minute exactly as before. After each `idleFor` it checks the condition with a plain boolean call, no real-time wait and no exception, and returns true at the first minute after which it holds. If it runs out of minutes, it returns false.

`idle(int)` becomes a call to that overload with a condition that never holds, so the 20- and 31-minute stretches keep their per-minute stepping. Both versions now fetch the main looper's shadow once and read the clock offset once, then keep incrementing a local counter. The property still receives the same sequence of values: one more per minute, starting from whatever it held before.

The keep-alive section keeps `idle(11)`, for a reason that matters. If the new overload started from minute zero, an account fetch from the home's own loading could end the stepping early. The following `idle(20)` would then no longer reach half an hour, and the session-expired dialog would not appear.

After `idle(11)` the section checks the condition once. Only if that check fails does it step up to nine more minutes with the overload. The request is probably sent on a background thread and answered onto the main looper. So if those nine minutes pass before the answer is processed, one real-time `AppHost.idleUntil(..., 20_000)` waits for an answer that is by then in flight. If that wait fails, I rethrow as an AssertionError carrying the existing message "no keep-alive within 20 minutes", with the original as cause. I pass a fresh lambda that calls the supplier rather than the supplier itself, because I only know `idleUntil` accepts a no-argument boolean lambda, not its exact parameter type.

I considered simply shortening the 2_000 timeout. That would trade speed for flakiness, and it still throws and catches on every quiet minute. Jumping straight over twenty minutes in one `idleFor` would let the phone's alarms fire against a stale server clock, so the per-minute stepping stays.

Consider a keep-alive that fires at minute 13 and is answered quickly. Today that run takes eleven idle minutes, then one quiet minute costing two seconds, and the answer is caught at the second `idleUntil`. After the change, the overload sees the phone number after its second minute (minute 13) with no real waiting, returns true, and the final wait is skipped.

Now take a keep-alive whose answer lags behind the stepping. The overload runs its nine minutes without waiting and returns false. The single twenty-second window then catches the answer. The bound of eleven plus nine minutes is unchanged, and no check is dropped.

For edge cases: if the number is already set right after `idle(11)`, no further minute passes, exactly as the old loop's first head check allowed. The total idle time before the expiry stretch stays between 11 and 20 minutes, so `idle(20)` still crosses thirty minutes. The change needs imports for `java.util.function.BooleanSupplier` and `org.robolectric.shadows.ShadowLooper`. Callers of `logout` and `signIn` are untouched.

@@ -12,9 +12,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ch.privirix.threesixty.app.AppHost;
 import ch.privirix.threesixty.app.Journey;
@@ -78,10 +80,24 @@
 
     /** Time passes on the phone and on the servers (the stand-ins' clock), minute by minute. */
     private static void idle(int minutes) {
+        idle(minutes, () -> false);
+    }
+
+    /**
+     * Time passes as in {@link #idle(int)}, without waiting in real time, but stops at the first minute after which
+     * {@code done} holds: whether it held within the minutes.
+     */
+    private static boolean idle(int minutes, BooleanSupplier done) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long offset = Long.getLong("standin.clockOffsetMinutes", 0);
         for (int minute = 0; minute < minutes; minute++) {
-            System.setProperty("standin.clockOffsetMinutes", String.valueOf(Long.getLong("standin.clockOffsetMinutes", 0) + 1));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            System.setProperty("standin.clockOffsetMinutes", String.valueOf(++offset));
+            looper.idleFor(Duration.ofMinutes(1));
+            if (done.getAsBoolean()) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Test
@@ -123,13 +139,13 @@
         ok(UpdateAccount.Callback.class, cb -> new AccountApi().updateAccount(UpdateAccount.Request.setPhone(phone), cb));
         assertFalse("791112233".equals(Privirix.account().phoneNumber()));
         idle(11);
-        for (int minute = 0; !"791112233".equals(Privirix.account().phoneNumber()); minute++) {
-            assertTrue("no keep-alive within 20 minutes", minute < 9);
-            idle(1);
+        BooleanSupplier updated = () -> "791112233".equals(Privirix.account().phoneNumber());
+        if (!updated.getAsBoolean() && !idle(9, updated)) {
+            // Twenty minutes have passed: the keep-alive's answer may still be on its way, wait for it in real time once.
             try {
-                AppHost.idleUntil(() -> "791112233".equals(Privirix.account().phoneNumber()), 2_000);
-            } catch (AssertionError notYet) {
-                // the next minute
+                AppHost.idleUntil(() -> updated.getAsBoolean(), 20_000);
+            } catch (AssertionError late) {
+                throw new AssertionError("no keep-alive within 20 minutes", late);
             }
         }
 
